The album screen shows a "play all" button, but pressing it does nothing. Nothing handles it, so it is a dead control. Pressing it should start the album from its first song, exactly as tapping the first row does. That includes storing the playback position and category, so the music screen behaves the same either way. An album with no songs must not crash when the button is pressed.

The screen binds `btnPlayAll` through ButterKnife but never gives it any behaviour. The `@OnClick` list covers the favorite button, back, and the hidden controller views, and `btn_play_all` is not among them. No listener is set in `onCreate` either. The only way to start playback is a row tap. The `onItemClick` handler reads the cateid of `lists.get(position)` into `curcateid`, then commits "mvbarposition" and "mcurcateid" to the shared preferences. Only after that does it call `sendRedirect` with the position and the whole list.

I move that row-tap body into a private method, `playFrom(int position)`, unchanged. Both the row tap and the new button then call it. That keeps the two preference commits and the redirect in one place. Play all cannot drift from a row tap, for example by skipping "mcurcateid", which the music screen probably reads together with "mvbarposition". The comments about commit order move with the code, since they describe it.

I set the button's listener directly in `onCreate`, after the list listener. I do not add `R.id.btn_play_all` to the `@OnClick` annotation. The project keeps a `bqsublistActivity_ViewBinding` class in the source tree, and that class is what routes clicks into `onViewClicked`. Extending the annotation alone would probably not reach it unless the binding is regenerated. A plain `View.OnClickListener` works whichever way the binding is produced. It also keeps `onViewClicked` and its callers exactly as they are.

The edge case is an empty album. `playFrom(0)` would call `lists.get(0)` and throw. The button handler therefore starts playback only when `lists` is not empty, and otherwise does nothing, which is today's behaviour for every press. The row tap needs no such check, because an empty list has no rows to tap. The `curcateid` field comment says it holds the cateid of the last tapped item. Play all now sets it too, so I reword the comment to "last item started".

Take an album of three items whose first item has cateid 5. Today, pressing play all changes nothing: no preference is written and no screen opens. With the change, the press stores "mvbarposition" = 0 and "mcurcateid" = 5, then opens the music screen at position 0 with all three items. That matches a tap on the first row. Tapping the third row still stores position 2 and that item's cateid, as before. With an empty list, pressing play all still does nothing and does not throw. A test should pin three things: the stored values after play all equal those after tapping row 0; the redirect receives position 0 and the same list; and an empty album leaves the preferences untouched.

@@ -120,7 +120,7 @@
     private ImageLoader imageLoader;
     private bqreadjson readJson;
     /**
-     * Cateid of the last tapped item; -1 until a row is tapped.
+     * Cateid of the last item started, by a row tap or by play all; -1 until one is started.
      */
     private int curcateid = -1;
     private  int barPosition= -1 ;
@@ -159,18 +159,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                //根据position获得传递过来的lists的当前值cate
-                curcateid=lists.get(position).bgetCateid();
-                // Each key is committed on its own, and commit writes synchronously, so both keys
-                // are stored before sendRedirect starts the music screen. "mvbarposition" is the
-                // index into lists, and that same list travels with the redirect.
-                bqApplicationController.getPreferences().edit()
-                        .putInt("mvbarposition",  position)    //记录点击的位置
-                        .commit();
-                bqApplicationController.getPreferences().edit()
-                        .putInt("mcurcateid",  curcateid)    //记录cateid当前的值
-                        .commit();
-                sendRedirect(bqsublistActivity.this, position, lists);//lists是外部获得了分类的视频
+                playFrom(position);
+            }
+        });
+        // Play all starts the music screen at the first item, the same way a tap on row 0 does.
+        // An empty album has nothing to play, so the press is ignored.
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lists.isEmpty()) {
+                    playFrom(0);
+                }
             }
         });
     }
@@ -253,6 +252,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Records the position and its cateid in the preferences, then opens the music screen at that
+     * position with the whole list. Used by both the row tap and play all.
+     */
+    private void playFrom(int position) {
+        //根据position获得传递过来的lists的当前值cate
+        curcateid=lists.get(position).bgetCateid();
+        // Each key is committed on its own, and commit writes synchronously, so both keys
+        // are stored before sendRedirect starts the music screen. "mvbarposition" is the
+        // index into lists, and that same list travels with the redirect.
+        bqApplicationController.getPreferences().edit()
+                .putInt("mvbarposition",  position)    //记录点击的位置
+                .commit();
+        bqApplicationController.getPreferences().edit()
+                .putInt("mcurcateid",  curcateid)    //记录cateid当前的值
+                .commit();
+        sendRedirect(bqsublistActivity.this, position, lists);//lists是外部获得了分类的视频
     }
     /**
      * Passes the position and the whole list so the music screen can index into the list.
